When sign-in fails for a zaaw manager, this callback leaves no trace in the log. The outer-failure branches quietly hand the result on or carry on. A sign-in response that succeeds but has no account accessor binder is not logged either, and the check that follows just receives null. Each of these cases should log the result and which way it was handled, so connection problems can be diagnosed.

In the kind-1 path, the nested failure is the only failure that leaves a trace. When `response.g` passes `Y` but the resolve-account result in `recv.h` does not, the code logs "Sign-in succeeded with resolve account failure: " plus the result through `Log.wtf`, then calls `manager.k`. The outer failure, where `response.g` itself does not pass `Y`, logs nothing. It goes to `manager.k(connectionResult)` when `!manager.l || connectionResult.Q()` holds, and otherwise to `manager.h()` then `manager.m()`. Either way, nothing shows that sign-in failed, with what result, or which branch was taken.

The second gap is inside the success path. When `recv.g` is null, `accessor` is set to null and passed to `Preconditions.g(accessor)`, which probably rejects it. Any failure there would not say why the accessor is missing, even though the resolve-account result had just passed `Y`. That is an odd state, much like the one already logged with `Log.wtf`, and it deserves the same kind of entry.

I want to keep the control flow exactly as it is. The branch taken, the calls on the manager and their order all stay, and only log entries are added. I considered turning the missing binder into a call to `manager.k` with a made-up `ConnectionResult`. But by that point `manager.n` is already set to true, and inventing a status code would change what callers see. So for the null binder I log with `Log.wtf` under the same "GACConnecting" tag, again with a fresh `Exception` for the stack trace, and then let the existing check run as before. For the two outer-failure branches, `Log.w` fits better. A failed sign-in is an expected outcome, not an impossible state. Each message says whether the failure was passed to `k` or treated as non-fatal, so the two branches can be told apart in the log. I use `String.valueOf(...).concat` style to match the existing message.

Examples: a response whose outer result fails `Y`, with `manager.l` false. Today it calls `manager.k(result)` and logs nothing. With the new lines it logs "Sign-in failed: " followed by the result, then calls `manager.k(result)`. With `manager.l` true and `Q()` false, it today runs `h` then `m` silently. Afterwards it first logs "Sign-in failed and is not treated as fatal: " with the result. A response where both results pass but `recv.g` is null now writes a wtf entry before `Preconditions.g(null)` runs, and the behaviour after that is unchanged.

A test should drive the three cases and assert the log output. It should also assert that the manager sees the same sequence of calls as before: `k` only in the first case, `h` then `m` in the second, and the unchanged null check in the third. The existing nested-failure message and its comment about the unthrown exception stay as they are.

@@ -66,6 +66,9 @@
                             IBinder iBinder = recv.g;
                             IAccountAccessor accessor;
                             if (iBinder == null) {
+                                // Both results passed, yet no accessor binder came back. The
+                                // exception is never thrown and only supplies a stack trace.
+                                Log.wtf("GACConnecting", "Sign-in and resolve account succeeded without an account accessor binder", new Exception());
                                 accessor = null;
                             } else {
                                 // queryLocalInterface yields the local object when the binder
@@ -92,8 +95,12 @@
                         Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(strObj), exception);
                         manager.k(connectionResult);
                     } else if (!manager.l || connectionResult.Q()) {
+                        // The outer sign-in result failed and is passed on to k.
+                        Log.w("GACConnecting", "Sign-in failed: ".concat(String.valueOf(connectionResult)));
                         manager.k(connectionResult);
                     } else {
+                        // The outer sign-in result failed but the connection carries on.
+                        Log.w("GACConnecting", "Sign-in failed and is not treated as fatal: ".concat(String.valueOf(connectionResult)));
                         manager.h();
                         manager.m();
                     }
